Every input on the method cards of the variable dialog is set up in two statements that repeat the field: one makes it, the next names it. Eleven such pairs bury the card layout, and a copied pair can easily name the wrong input. Each input should be made and named together, with the same component names, tooltip, labels and card order as today.

The part of build that fills the cards follows one pattern throughout: assign a new component to a field, then call setName on that field with a string equal to the field's own name. It happens for template, dirObject, dirAttribute, prompt, promptType, choices, promptDefault, ciId, ciName, jsExpression and jsScript. That is twenty-two statements for eleven inputs, and the cards.add calls, which are what a reader actually wants to follow, sit between them. The cause is simply that setName returns nothing, so it can't be part of the assignment.

The repetition also leaves room for a quiet slip. Each pair writes the field twice and the string once. If someone adds an input by copying the ciId pair and changes only the first line and the string, the result is ciName = new JTextField() followed by ciId.setName("ciName"). That compiles, leaves the new field with a null name and gives the item id field the wrong one. When the naming is part of the assignment there is no second receiver to get wrong. The string can still be mistyped, but it then stands right beside the field it belongs to.

I want a small static helper that takes the name and the component, sets the name and hands the component back. A helper that only makes a JTextField would be narrower, but it would serve seven of the eleven and leave the two XCodeField inputs, the combo box and the editor pane in the old form. Making it generic over JComponent covers all of them and keeps the concrete type, so template is still assigned as an XCodeField and jsScript as a JEditorPane without a cast. All of these except jsScript already go into a JComponent array directly, and JEditorPane is a Swing component too, so the bound fits. Folding the naming into panel would be another route, but that method also receives plain labels and a scroll pane wrapped around the script, so it would name the wrong object in that case.

Behaviour should not move. For the directory card, the present lines give a JTextField whose getName is "dirObject" and one whose getName is "dirAttribute"; the new lines give the same two, made in the same order and placed under card "2". For promptType the combo still holds "Text" and "Choice" and is named "promptType". The choices field keeps its separate setToolTipText call, because it is the only input with a tooltip and does not justify another parameter.

The component names probably matter to whatever looks inputs up by name, such as interface tests, so they are the thing to pin down. A test should build the dialog, find each of the eleven inputs by its name, check that its type is the expected one, and check that choices still says "The choices, separated by commas".

@@ -152,37 +152,26 @@
         // CardLayout.show. Cards 4 and 6 have no inputs, so for those methods only the name can
         // change.
         cards = new JPanel(new CardLayout());
-        template = new XCodeField();
-        template.setName("template");
+        template = named("template", new XCodeField());
         cards.add(panel(new String[] { "Value:" }, new JComponent[] { template }), "1");
-        dirObject = new JTextField();
-        dirObject.setName("dirObject");
-        dirAttribute = new JTextField();
-        dirAttribute.setName("dirAttribute");
+        dirObject = named("dirObject", new JTextField());
+        dirAttribute = named("dirAttribute", new JTextField());
         cards.add(panel(new String[] { "Object:", "Attribute:" }, new JComponent[] { dirObject, dirAttribute }), "2");
-        prompt = new JTextField();
-        prompt.setName("prompt");
-        promptType = new JComboBox(new String[] { "Text", "Choice" });
-        promptType.setName("promptType");
-        choices = new JTextField();
-        choices.setName("choices");
+        prompt = named("prompt", new JTextField());
+        promptType = named("promptType", new JComboBox(new String[] { "Text", "Choice" }));
+        choices = named("choices", new JTextField());
         choices.setToolTipText("The choices, separated by commas");
-        promptDefault = new JTextField();
-        promptDefault.setName("promptDefault");
+        promptDefault = named("promptDefault", new JTextField());
         cards.add(panel(new String[] { "Prompt:", "Answer:", "Choices:", "Default:" },
                 new JComponent[] { prompt, promptType, choices, promptDefault }), "3");
         cards.add(panel(new String[] { "" }, new JComponent[] { new JLabel("Passed by the calling workflow") }), "4");
-        ciId = new JTextField();
-        ciId.setName("ciId");
-        ciName = new JTextField();
-        ciName.setName("ciName");
+        ciId = named("ciId", new JTextField());
+        ciName = named("ciName", new JTextField());
         cards.add(panel(new String[] { "Item id:", "Display name:" }, new JComponent[] { ciId, ciName }), "5");
         cards.add(panel(new String[] { "" }, new JComponent[] { new JLabel("A date expression; only its name can be changed here") }), "6");
-        jsExpression = new XCodeField();
-        jsExpression.setName("jsExpression");
+        jsExpression = named("jsExpression", new XCodeField());
         cards.add(panel(new String[] { "Expression:" }, new JComponent[] { jsExpression }), "7");
-        jsScript = new JEditorPane("text/plain", "");
-        jsScript.setName("jsScript");
+        jsScript = named("jsScript", new JEditorPane("text/plain", ""));
         cards.add(panel(new String[] { "Script:" }, new JComponent[] { new JScrollPane(jsScript) }), "8");
         addWide(cards, true);
 
@@ -193,6 +182,14 @@
                 updateButtons();
             }
         });
+    }
+
+    /**
+     * Sets the component's name and returns it, so that an input is made and named in one statement.
+     */
+    private static <T extends JComponent> T named(String name, T c) {
+        c.setName(name);
+        return c;
     }
 
     /**
